Packaging a camera photo that already arrives as JPEG can fail on data it ought to cope with. When the leading segments are damaged, no second picture start follows and the last byte happens to be 0xFF, the search runs past the end and the photo is lost. A buffer whose readable part is shorter than its allocation fails too. Both cases should yield a usable result. An intact photo should not be copied twice. The JPEG packaging code should also become readable step by step, without bare format and marker numbers. All other results and error texts stay as they are.

The code that turns a camera image into a JPEG bundle has two routes. Format 256 goes to buildJpegFromBuffer, which copies the bytes out of the first plane, and format 35 goes to buildJpegImage, which re-encodes. The first route is where the trouble is, so I start there and then bring the second one into the same shape.

In buildJpegFromBuffer, when corrector is non-null, the copied bytes go through a repair scan. It starts at offset 2 and hops from segment to segment using the big-endian length. If it arrives at the start-of-scan marker, the picture is taken as sound from offset 0. If it meets a byte that is not 0xFF, or fewer than four bytes remain, it searches from offset 2 for the pair 0xFF 0xD8 and keeps everything from that pair onward. With no pair, the whole copy is kept.

The search has a bound that is off by one. It computes next as index + 1 and gives up only when next is greater than capacity, yet it then reads jpegBytes[next]. When next equals capacity that read is outside the array. Most of the time nobody notices, because the second half of the condition is evaluated only if the byte at index is -1. So the failure needs a final byte of 0xFF and no earlier pair.

Take the five bytes FF D8 00 11 FF. At offset 2 there are only three bytes left, so the segment scan stops at once and the search begins. Offsets 2 and 3 hold 00 and 11 and are passed over. At offset 4 the byte is 0xFF, next is 5, 5 is not greater than 5, and jpegBytes[5] throws ArrayIndexOutOfBoundsException. With a bound of index + 1 < length, offset 4 is never tested, the search reports nothing, and the five bytes come back untrimmed. That is what the present code already intends when no pair is found.

The second failure is in how the bytes are copied. Both branches allocate an array of jpegBuffer.capacity() bytes, call rewind, and then fill the whole array. rewind moves the position to zero but leaves the limit alone. For a buffer with capacity 10 and limit 6, the bulk get asks for ten bytes when six are available and throws BufferUnderflowException. The trimming branch later uses jpegBuffer.limit() as its end, so the limit was evidently meant to count, but execution never gets that far when the two differ. Sizing the array by remaining() after the rewind gives six bytes here, and exactly the same array as today when limit and capacity agree.

There is also waste in the ordinary case. For a sound picture imageStart stays 0, and Arrays.copyOfRange then duplicates the entire array just to drop nothing. Consider FF D8 FF E0 00 02 FF DA 00 00. The segment at offset 2 has length 2, so the scan moves to 2 + 2 + 2 = 6, finds FF DA and is satisfied. Today a second ten-byte array is made; I want the first one returned as it is. A camera frame is probably several megabytes, so skipping that copy is worthwhile at the moment of capture.

I could fix the bound by changing one comparison and the sizing by changing two lines. I prefer to restructure, because the shape of the code is what hides the mistake. Two infinite loops are nested, the outer one is left by three different paths, imageStart carries both an offset and a failure value, and the marker codes are written as -1, -38 and -40. Separate steps turn it into three plain questions: does the segment chain reach the scan data, where is the next picture start, and what has to be cut off. The first two each have an ordinary loop bound that can be checked at a glance.

Another way is to scan the ByteBuffer directly and copy only the wanted tail. That would save the second copy for damaged pictures as well. However, the search may have to visit every byte, and single-byte reads from a buffer that is probably direct are likely slower than reads from an array. Damaged pictures should be the rare case, so I keep the array, copy once for all pictures, and copy again only when something really is trimmed.

The search must keep starting at offset 2. It is tempting to resume from where the segment scan gave up, since the earlier bytes parsed cleanly. That would change which pair is found whenever one lies inside a segment already skipped, and so change the output for pictures that work today. Nothing here tells me the later pair would be the better one, so I leave that choice alone. For FF D8 00 11 FF D8 FF DA, both the present and the new code find offset 4 and return FF D8 FF DA.

The small inputs deserve a check. For arrays of length 0, 1 or 2 the segment loop does not run, because 2 + 4 exceeds the length, and the search loop does not run either, so the input comes back whole. A declared segment length of zero still moves the scan forward by two, so the loop ends. A length pointing beyond the data ends the segment loop without reaching scan data and falls to the search, just as now. When corrector is null no scan takes place, but that branch uses the same corrected copy, so the short-limit case is mended there too.

In buildJpegImage the body opens with two try blocks around locals declared in advance, purely to translate exceptions. I move each into its own step, so that the method reads as encode, read the metadata back, then describe the crop. Both keep throwing ykj with the same messages and the same causes, and the encoder still receives the image, the crop rectangle, packet.b and the rotation in that order.

The numbers 256 and 35 are the platform's ImageFormat.JPEG and ImageFormat.YUV_420_888. Both are compile-time constants, so they can serve as case labels and the dispatch is unchanged, including the IllegalArgumentException that prints an unexpected value. The comment that explains 256 by pointing at the other uses is no longer needed once the name says it, and the comment in the dispatch has to speak of the names too.

Nothing public changes. The methods keep their signatures, and all the new steps and marker constants are private. The callers I know of construct the class or use attachDivView, and neither is involved. Since both image builders keep returning the same kind of bundle with the same format value, whoever consumes it should not need to change; the only visible differences are the two failures that become results.

Tests should go through buildJpegFromBuffer with a stubbed image and a delegate whose b field is set. They should pin the trailing 0xFF case returning all five bytes, the embedded picture being trimmed to FF D8 FF DA, and the sound picture coming back byte for byte. A buffer with limit 6 and capacity 10 should give six bytes both with and without the corrector. One more case should put a picture start inside a skipped segment ahead of damage, so that the search origin at offset 2 stays deliberate.

@@ -5,7 +5,8 @@
  * padding updates and a tree walk. The object passed in at construction decides which methods
  * work. In the tree walk, walkTree dispatches on node type, walkChildren resolves a node and
  * recurses into its children, and resolveNode creates a RuntimeScope only for nodes with trackers
- * or replacements.
+ * or replacements. For camera images, a picks the builder by image format, and the JPEG byte
+ * handling is split into small private steps that follow each builder.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +40,30 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class MultiBinder implements InstanceFactory, DebtsHistoryListener, SlideListener, i4i, CardBinding, OrderButtonsListener, uo8, fg20 {
+    /**
+     * First byte of every JPEG marker; the byte after it tells which marker it is.
+     */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+
+    private static final byte JPEG_START_OF_IMAGE = (byte) 0xD8;
+
+    private static final byte JPEG_START_OF_SCAN = (byte) 0xDA;
+
+    /**
+     * Bytes taken by a marker: the prefix and the code.
+     */
+    private static final int JPEG_MARKER_SIZE = 2;
+
+    /**
+     * Bytes needed to read a segment header: the marker and its two length bytes.
+     */
+    private static final int JPEG_SEGMENT_HEADER_SIZE = 4;
+
+    /**
+     * Returned by findImageStart when the bytes hold no further start-of-image marker.
+     */
+    private static final int NO_IMAGE_START = -1;
+
     /**
      * A public, mutable field; a method called while it holds another type throws
      * ClassCastException.
@@ -147,32 +173,17 @@
         tss imageProxy = packet.a;
         wmj image = (wmj) imageProxy.c();
         Rect cropRect = imageProxy.b();
-        byte[] jpegImageBytes;
-        // The image is re-encoded with the crop rectangle, packet.b and the rotation, and an
-        // encoder ynj becomes a ykj.
-        try {
-            jpegImageBytes = qlc0.d(image, cropRect, packet.b, imageProxy.f());
-        } catch (ynj exception) {
-            throw new ykj("Failed to encode the image to JPEG.", exception);
-        }
-
-        iqf iqf;
-        try {
-            // The encoded bytes are read back through iqf, and an IOException there also becomes a
-            // ykj.
-            iqf = new iqf(new xqf(new ByteArrayInputStream(jpegImageBytes)));
-        } catch (IOException ioException) {
-            throw new ykj("Failed to extract Exif from YUV-generated JPEG", ioException);
-        }
+        byte[] jpegImageBytes = encodeCropped(image, cropRect, packet);
+        // The metadata is read back from the bytes that were just encoded.
+        iqf iqf = readEncodedExif(jpegImageBytes);
 
         // Size and rect follow the crop with origin 0,0, and the matrix is translated by minus the
         // crop origin. A crop from (100,50) to (740,530) gives 640x480 and a translate of
         // (-100,-50).
         Size size = new Size(cropRect.width(), cropRect.height());
         Rect imageRect = new Rect(0, 0, cropRect.width(), cropRect.height());
-        // 256 is the same format value that buildJpegFromBuffer tags its result with and that a
-        // dispatches on.
-        int imageProxyFormat = 256;
+        // The result is tagged as JPEG, whatever format the source image had.
+        int imageProxyFormat = ImageFormat.JPEG;
         int rotationDegrees = imageProxy.f();
         Matrix sourceMatrix = imageProxy.g();
         RectF defaultRect = ax70.a;
@@ -180,6 +191,29 @@
         matrix.postTranslate(-cropRect.left, -cropRect.top);
         return new lf2(jpegImageBytes, iqf, imageProxyFormat, size, imageRect, rotationDegrees, matrix,
                 imageProxy.a());
+    }
+
+    /**
+     * Re-encodes the image with the crop rectangle, packet.b and the rotation. An encoder ynj
+     * becomes a ykj.
+     */
+    private static byte[] encodeCropped(wmj image, Rect cropRect, ke2 packet) throws ykj {
+        try {
+            return qlc0.d(image, cropRect, packet.b, packet.a.f());
+        } catch (ynj exception) {
+            throw new ykj("Failed to encode the image to JPEG.", exception);
+        }
+    }
+
+    /**
+     * Reads the encoded bytes back through iqf. An IOException there becomes a ykj.
+     */
+    private static iqf readEncodedExif(byte[] jpegImageBytes) throws ykj {
+        try {
+            return new iqf(new xqf(new ByteArrayInputStream(jpegImageBytes)));
+        } catch (IOException ioException) {
+            throw new ykj("Failed to extract Exif from YUV-generated JPEG", ioException);
+        }
     }
 
     @Override
@@ -219,15 +253,15 @@
         tss image = packet.a;
         lf2 bundle;
         try {
-            // Format 256 takes the buffer path and 35 the re-encode path, and any other value
+            // JPEG takes the buffer path and YUV_420_888 the re-encode path, and any other value
             // throws. In every case the finally block closes the image, after both builders have
             // put its data into byte arrays.
             int format = image.e();
             switch (format) {
-                case 256:
+                case ImageFormat.JPEG:
                     bundle = buildJpegFromBuffer(packet);
                     break;
-                case 35:
+                case ImageFormat.YUV_420_888:
                     bundle = buildJpegImage(packet);
                     break;
                 default:
@@ -524,59 +558,11 @@
         tss imageProxy = packet.a;
         wmj image = (wmj) imageProxy.c();
         xqj corrector = (xqj) ((i7a) this.delegate).b;
-        int imageStart = 0;
-        byte[] jpegBytes;
-        // When the delegate's b field is set, the copied bytes are trimmed as below; otherwise the
-        // whole buffer is copied as is.
+        byte[] jpegBytes = copyReadableBytes(image.kc()[0].O());
+        // When the delegate's b field is set, damaged leading data is trimmed; otherwise the bytes
+        // are used as they were copied.
         if (corrector != null) {
-            ByteBuffer jpegBuffer = image.kc()[0].O();
-            int capacity = jpegBuffer.capacity();
-            jpegBytes = new byte[capacity];
-            jpegBuffer.rewind();
-            jpegBuffer.get(jpegBytes);
-            int index = 2;
-            int imagePos = 2;
-            // Skips JPEG segments up to the start-of-scan marker; otherwise searches for a start-of-image marker.
-            while (true) {
-                byte marker;
-                // Reaching the start-of-scan marker leaves imageStart at 0, so the copy keeps the
-                // data from the front. A non-marker byte, or fewer than four bytes left, switches
-                // to the search.
-                if (imagePos + 4 <= capacity && (marker = jpegBytes[imagePos]) == -1) {
-                    if (marker != -1 || jpegBytes[imagePos + 1] != -38) {
-                        // Skips the segment using its big-endian length after the two marker
-                        // bytes. A length of 0x0010 at position 2 moves the scan to 2 + 16 + 2 =
-                        // 20.
-                        imagePos += (((jpegBytes[imagePos + 2] & 255) << 8) | (jpegBytes[imagePos + 3] & 255)) + 2;
-                        continue;
-                    }
-                } else {
-                    while (true) {
-                        int next = index + 1;
-                        if (next > capacity) {
-                            imageStart = -1;
-                            break;
-                        }
-                        // imageStart becomes the offset of the first such pair at or after 2.
-                        if (jpegBytes[index] == -1 && jpegBytes[next] == -40) {
-                            imageStart = index;
-                            break;
-                        }
-                        index = next;
-                    }
-                    // With no pair found, jpegBytes stays the untrimmed full copy.
-                    if (imageStart == -1) {
-                        break;
-                    }
-                }
-                jpegBytes = Arrays.copyOfRange(jpegBytes, imageStart, jpegBuffer.limit());
-                break;
-            }
-        } else {
-            ByteBuffer jpegBuffer = image.kc()[0].O();
-            jpegBytes = new byte[jpegBuffer.capacity()];
-            jpegBuffer.rewind();
-            jpegBuffer.get(jpegBytes);
+            jpegBytes = trimToImageStart(jpegBytes);
         }
 
         iqf exifData = imageProxy.d();
@@ -588,7 +574,77 @@
         int rotationDegrees = imageProxy.f();
         Matrix sensorToBufferTransform = imageProxy.g();
         oo4 captureResult = imageProxy.a();
-        return new lf2(jpegBytes, exifData, 256, size, cropRect, rotationDegrees, sensorToBufferTransform,
+        return new lf2(jpegBytes, exifData, ImageFormat.JPEG, size, cropRect, rotationDegrees, sensorToBufferTransform,
                 captureResult);
     }
+
+    /**
+     * Copies everything from the start of the buffer to its limit, which may be below its
+     * capacity.
+     */
+    private static byte[] copyReadableBytes(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Drops damaged data in front of an embedded picture. The same array is returned when the
+     * segments are intact or when no further picture start exists.
+     */
+    private static byte[] trimToImageStart(byte[] jpegBytes) {
+        if (reachesStartOfScan(jpegBytes)) {
+            return jpegBytes;
+        }
+
+        // The search begins right after the leading marker, not where the segment scan stopped.
+        int imageStart = findImageStart(jpegBytes, JPEG_MARKER_SIZE);
+        if (imageStart == NO_IMAGE_START) {
+            return jpegBytes;
+        }
+        return Arrays.copyOfRange(jpegBytes, imageStart, jpegBytes.length);
+    }
+
+    /**
+     * Follows the segments after the leading marker. The result is false as soon as a segment does
+     * not begin with a marker, or when too few bytes are left for a segment header.
+     */
+    private static boolean reachesStartOfScan(byte[] jpegBytes) {
+        int position = JPEG_MARKER_SIZE;
+        while (position + JPEG_SEGMENT_HEADER_SIZE <= jpegBytes.length) {
+            if (jpegBytes[position] != JPEG_MARKER_PREFIX) {
+                return false;
+            }
+            if (jpegBytes[position + 1] == JPEG_START_OF_SCAN) {
+                return true;
+            }
+            // The length does not count the marker itself. A length of 0x0010 at position 2 moves
+            // the scan to 2 + 2 + 16 = 20.
+            position += JPEG_MARKER_SIZE + readSegmentLength(jpegBytes, position);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the big-endian length that follows the marker at segmentStart.
+     */
+    private static int readSegmentLength(byte[] jpegBytes, int segmentStart) {
+        int high = jpegBytes[segmentStart + 2] & 255;
+        int low = jpegBytes[segmentStart + 3] & 255;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Returns the offset of the first start-of-image marker at or after from, or NO_IMAGE_START.
+     */
+    private static int findImageStart(byte[] jpegBytes, int from) {
+        // A marker needs two bytes, so the last byte alone is never tested as a start.
+        for (int index = from; index + 1 < jpegBytes.length; index++) {
+            if (jpegBytes[index] == JPEG_MARKER_PREFIX && jpegBytes[index + 1] == JPEG_START_OF_IMAGE) {
+                return index;
+            }
+        }
+        return NO_IMAGE_START;
+    }
 }
